The code that opens a file at a start offset handles each failure separately, with its own cleanup and null return or its own stack trace. Give failed opens one consistent path, so that none can leak a handle, while callers get the same results as today.

The opening code has three ways to fail and spells each one out. A file shorter than start is closed and answered with null inside the try. A FileNotFoundException prints its trace and falls to the null return at the bottom. Any other IOException prints its trace, closes raf and falls to that same return. So closeQuietly(raf) and return null each appear twice, and so does the printStackTrace call. Anyone adding another failure has to remember which parts to repeat, and forgetting the close leaks a handle.

FileNotFoundException is a subclass of IOException, and its handler differs only in skipping the close, because there is nothing open when the constructor throws. One IOException handler therefore covers both. I turn the length check round so the success case seeks and returns from inside the if, and every other outcome falls through to a single closeQuietly(raf) and return null. A finally block would be wrong here, since it would also close the handle on the successful return. With the narrower handler gone, its import has no use left in this code and goes too.

The boundary needs care: the opposite of length < start is length >= start, not a strict comparison. With a file of 1000 bytes and start 1000, the present check is false, so it seeks and returns the handle; the new check is true and does the same. With 500 bytes and start 1000, the present code closes and returns null at once, while the new code skips the if, closes after the try and returns null. Neither prints a trace. A negative start still reaches seek, which throws an IOException, so it is still printed, closed and answered with null.

When the constructor throws, raf is still null and now goes to closeQuietly. That helper must ignore null, which I need to confirm before relying on it. Callers open at offset 0 for a whole download and at a part's start otherwise, so a test should pin start equal to the length, start one past it, and a path that cannot be opened.

@@ -8,7 +8,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -72,25 +71,19 @@
         {
             // "rwd" makes every content write reach storage synchronously.
             raf = new RandomAccessFile(file, "rwd");
-            if (raf.length() < start)
+            if (raf.length() >= start)
             {
-                closeQuietly(raf);
-                return null;
+                raf.seek(start);
+                return raf;
             }
-
-            raf.seek(start);
-            return raf;
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            closeQuietly(raf);
         }
 
+        // Every failure ends here; raf is null when the file could not be opened at all.
+        closeQuietly(raf);
         return null;
     }
 
